The rule that turns cookies into a user state is written out twice, once for response headers and once for request headers, and both copies go through integer result codes, one of them a bare 0. Each cookie that is not an empty connection cookie is also checked twice. Anyone adjusting the rule has to change both copies in step, and a slip would make requests and responses disagree about the same cookie. Rework this so that the rule lives in one place and speaks in user states throughout. Every header must give the same state as today.

The job of this code is small: look for the connection cookie, and say whether the user is authenticated, disconnected or unknown. The answer type already exists as UserState, with exactly those three values. Yet the helper that inspects a single cookie, doesCookieContainValue, does not answer in that type. It returns VALUE_ABSENT, VALUE_PRESENT or a literal 0, and the callers have to translate those numbers back into states.

That translation is where the duplication comes from. The response method and the request method each hold a loop with the same shape: start from UNKNOWN, set DISCONNECTED on VALUE_ABSENT, set AUTHENTICATED and break on VALUE_PRESENT. Only the source of the cookies differs, a list of headers in one case and a split string in the other. The precedence between states is therefore a rule with two homes, and only the response copy explains it in full.

There is a second awkwardness inside each loop. The helper is called once to compare with VALUE_ABSENT and again to compare with VALUE_PRESENT. For any cookie that is not an empty connection cookie, both calls run, and on the response side each of them also extracts the cookie from its header again. The cost is tiny, but it makes the reader check that the two calls really take the same arguments.

The three integer outcomes map one to one onto UserState. VALUE_ABSENT always becomes DISCONNECTED, VALUE_PRESENT always becomes AUTHENTICATED, and 0 leaves the state alone, which is what UNKNOWN means for a single cookie. So I let the single-cookie check return UserState directly, as getUserStateFromCookie, and both integer constants lose their purpose along with the comment that explains the unnamed 0.

With that in place, the precedence fits in one method, getUserStateFromCookies, which takes a list of single cookies. It returns as soon as one cookie says AUTHENTICATED, remembers DISCONNECTED when it meets it, and ignores UNKNOWN. The response path and the request path then only have to produce a list of cookies, which is the one thing in which they truly differ.

I consider keeping the integers and merely storing the result in a local variable in each loop. That removes the double call but leaves two copies of the precedence and the translation step, so it treats the lesser half of the problem. I also consider a dedicated private enum for absent, present and other, but it would mirror UserState value for value and add a mapping that nobody needs.

The cookieName parameter goes as well. All four call sites pass CONNECTED_COOKIE_NAME, and a method that answers with a user state only makes sense for the connection cookie. A general name argument would suggest that any cookie could decide whether somebody is connected. The emptiness check on that argument goes with it, since the constant is never empty.

Take a response with two Set-Cookie headers, "IdSes=; Path=/" followed by "IdSes=abc; Path=/". Today the first is reduced to "IdSes=", whose length 6 does not exceed the name's 6, so the helper gives -1 and the state becomes DISCONNECTED. The second is reduced to "IdSes=abc", length 9, so the helper gives 1 on both calls and the state ends as AUTHENTICATED. Under the new code the list holds "IdSes=" and "IdSes=abc", the single-cookie states are DISCONNECTED and AUTHENTICATED, and the second one is returned at once. With the headers swapped, both versions stop at the valued cookie and also answer AUTHENTICATED.

For a request, take "lang=fr; IdSes=". Today the split and trim give "lang=fr" and "IdSes="; the first yields 0 twice and changes nothing, the second yields -1, and the result is DISCONNECTED. Under the new code the same two strings give UNKNOWN and DISCONNECTED, and the combined answer is DISCONNECTED. The trimming has to survive, because " IdSes=" with its leading space would otherwise fail the startsWith check and the answer would slip to UNKNOWN.

Empty input needs some care, because the request method's guard currently also protects its loop from a null array. I make extractCookiesFromRequestHeader return a list that is empty when there is nothing to split, so a null or empty header string flows through the shared method and comes out as UNKNOWN without a separate guard. A header made only of ";" splits into a zero-length array today and ends as UNKNOWN; it becomes an empty list and ends the same way. On the response side the check for a null list stays, because a null response still hands one over. The size check beside it is redundant, as looping over an empty list does nothing.

An individual entry can still be empty or null when a header has nothing usable in it. ArrayList accepts such an entry, and getUserStateFromCookie runs the same StringUtils.isEmpty check before touching the string, so the entry counts as UNKNOWN just as it counts as 0 now. One small difference in order exists: the response headers are all reduced to their first cookie before any is judged, instead of stopping the extraction at the first valued one. That extraction has no side effects, so the answer cannot change.

The public methods keep their names, parameters and return type, which matters because the network interceptors branch on the result: one acts only when the state is not UNKNOWN and separates AUTHENTICATED from DISCONNECTED, and the logout one looks for DISCONNECTED. Since each header maps to the same state as before, neither has to change. All the reshaping happens in private methods and constants and in the body of getUserStateFromRequestHeader.

Some comments have to follow the code. The remark in the response extraction that "IdSes=" counts as absent speaks the vocabulary of the old result codes, so it should name DISCONNECTED instead. The explanation of the precedence, that a valued cookie overrides an empty one and never the reverse, moves to the shared method, where it now covers requests too. The note on lengths 9 and 6 stays with the single-cookie check, because the length comparison itself is unchanged.

Tests should pin the results through the two public methods and not the private helpers. For both directions they should cover an empty connection cookie, a valued one, an unrelated cookie alone, and an empty and a valued one in either order. For responses I would add the attribute case, "IdSes=; Path=/", and a null response; for requests, the space after the separator, a lone ";" and a null string. Each of these should pass before the rework as well as after it, which is the best evidence that only the structure moves.

@@ -2,6 +2,7 @@
 
 import com.e_i.presse.core.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -31,14 +32,6 @@
         DISCONNECTED
     }
 
-    /**
-     * Results of doesCookieContainValue. A result of 0 means the cookie is not the connection
-     * cookie, and it leaves the state unchanged.
-     */
-    private static final int VALUE_ABSENT = -1;
-    private static final int VALUE_PRESENT = 1;
-
-
     public static UserState getUserStateFromResponseHeader(Response response) {
         // A null response gives a null list and so UNKNOWN.
         List<String> cookieList = response == null ? null : response.headers().values(RESPONSE_COOKIE_HEADER_KEY);
@@ -46,49 +39,57 @@
     }
 
     private static UserState getUserStateFromResponseHeader(List<String> cookieList) {
+        List<String> cookies = new ArrayList<>();
+
+        if (cookieList != null) {
+            for (String currCookie : cookieList) {
+                cookies.add(extractCookieFromResponseHeader(currCookie));
+            }
+        }
+        return getUserStateFromCookies(cookies);
+    }
+
+    /**
+     * Combines the states of several cookies, for requests and responses alike.
+     * Final state: AUTHENTICATED if any cookie is a valued IdSes, else DISCONNECTED if any is an
+     * empty one, else UNKNOWN. A later AUTHENTICATED overrides an earlier DISCONNECTED, never the
+     * reverse.
+     *
+     * @param cookies single cookies, format: cook1=valcook1
+     */
+    private static UserState getUserStateFromCookies(List<String> cookies) {
         UserState userState = UserState.UNKNOWN;
 
-        if (cookieList != null && cookieList.size() > 0) {
-            // Final state: AUTHENTICATED if any header holds a valued IdSes, else DISCONNECTED if
-            // any holds an empty one, else UNKNOWN. A later AUTHENTICATED overrides an earlier
-            // DISCONNECTED, never the reverse.
-            for (String currCookie : cookieList) {
-                if (doesCookieContainValue(extractCookieFromResponseHeader(currCookie), CONNECTED_COOKIE_NAME) == VALUE_ABSENT) {
-                    // A connection cookie without value means a disconnected user. We keep checking the other headers,
-                    // as a cookie with a value may still follow.
-                    userState = UserState.DISCONNECTED;
-                } else if (doesCookieContainValue(extractCookieFromResponseHeader(currCookie), CONNECTED_COOKIE_NAME) == VALUE_PRESENT) {
-                    // A connection cookie with a value means an authenticated user; stop checking.
-                    userState = UserState.AUTHENTICATED;
-                    break;
-                }
+        for (String currentCookie : cookies) {
+            UserState cookieState = getUserStateFromCookie(currentCookie);
+            if (cookieState == UserState.AUTHENTICATED) {
+                return cookieState;
+            }
+            if (cookieState == UserState.DISCONNECTED) {
+                // We keep checking the other cookies, as one with a value may still follow.
+                userState = cookieState;
             }
         }
         return userState;
     }
 
     /**
-     * Tells whether a single cookie (KEY=VALUE) is the given cookie and whether it has a value.
+     * Reads the user state from a single cookie (KEY=VALUE).
      *
      * @param stringCookie a single cookie, format: cook1=valcook1
-     * @param cookieName   the name of the cookie to look for, including the '=' sign
-     * @return VALUE_ABSENT if the cookie is found but has no value, VALUE_PRESENT if the cookie is found and has a value,
-     * 0 if a cookie name was not specified or if the cookie string is empty or is another cookie
+     * @return AUTHENTICATED if it is the connection cookie with a value, DISCONNECTED if it is the
+     * connection cookie without value, UNKNOWN if the string is empty or is another cookie
      */
-    private static int doesCookieContainValue(String stringCookie, String cookieName) {
-        if (StringUtils.isEmpty(stringCookie) || StringUtils.isEmpty(cookieName)) {
-            return 0;
+    private static UserState getUserStateFromCookie(String stringCookie) {
+        if (StringUtils.isEmpty(stringCookie) || !stringCookie.startsWith(CONNECTED_COOKIE_NAME)) {
+            return UserState.UNKNOWN;
         }
-        if (!stringCookie.startsWith(cookieName)) {
-            return 0;
-        }
-        // Example: "IdSes=abc" has length 9, which exceeds the name's 6, so it is present.
-        // "IdSes=" alone has length 6, so it is absent.
-        if (stringCookie.length() > cookieName.length()) {
-            // If the length of the whole cookie string is longer than just the cookie name, that means that the cookie has a value
-            return VALUE_PRESENT;
+        // Example: "IdSes=abc" has length 9, which exceeds the name's 6, so it has a value.
+        // "IdSes=" alone has length 6, so it has none.
+        if (stringCookie.length() > CONNECTED_COOKIE_NAME.length()) {
+            return UserState.AUTHENTICATED;
         } else {
-            return VALUE_ABSENT;
+            return UserState.DISCONNECTED;
         }
     }
 
@@ -101,7 +102,7 @@
     private static String extractCookieFromResponseHeader(String cookie) {
         if (!StringUtils.isEmpty(cookie)) {
             // Attributes after the first ';' are dropped: "IdSes=; Path=/" yields "IdSes=", which
-            // counts as absent.
+            // reads as DISCONNECTED.
             String[] cookiesArray = cookie.split(COOKIE_SEPARATOR);
             if (cookiesArray.length > 0) {
                 return cookiesArray[0].trim();
@@ -113,17 +114,18 @@
     /**
      * Trimming is required because request cookies are joined by "; ". Without it " IdSes=x" would
      * fail the startsWith check.
+     *
+     * @return the single cookies of the header, an empty list if there are none
      */
-    private static String[] extractCookiesFromRequestHeader(String cookie) {
+    private static List<String> extractCookiesFromRequestHeader(String cookie) {
+        List<String> cookies = new ArrayList<>();
+
         if (!StringUtils.isEmpty(cookie)) {
-            String[] cookiesArray = cookie.split(COOKIE_SEPARATOR);
-            for (int i = 0; i < cookiesArray.length; i++) {
-                cookiesArray[i] = cookiesArray[i].trim();
+            for (String currentCookie : cookie.split(COOKIE_SEPARATOR)) {
+                cookies.add(currentCookie.trim());
             }
-            return cookiesArray;
-
         }
-        return null;
+        return cookies;
     }
 
     /**
@@ -132,27 +134,8 @@
      * @param cookieString the cookie header value of the request
      */
     public static UserState getUserStateFromRequestHeader(String cookieString) {
-        UserState userState = UserState.UNKNOWN;
-
-        // This guard also keeps the split array non-null for the loop below.
-        if (!StringUtils.isEmpty(cookieString)) {
-
-            // first we split the cookies in the string in case there are several
-            String[] cookieStringArray = extractCookiesFromRequestHeader(cookieString);
-
-            for (String currentCookieString : cookieStringArray) {
-                if (doesCookieContainValue(currentCookieString, CONNECTED_COOKIE_NAME) == VALUE_ABSENT) {
-                    // A connection cookie without value means a disconnected user.
-                    userState = UserState.DISCONNECTED;
-
-                } else if (doesCookieContainValue(currentCookieString, CONNECTED_COOKIE_NAME) == VALUE_PRESENT) {
-                    // A connection cookie with a value means an authenticated user; stop checking.
-                    userState = UserState.AUTHENTICATED;
-                    break;
-                }
-            }
-        }
-        return userState;
+        // first we split the cookies in the string in case there are several
+        return getUserStateFromCookies(extractCookiesFromRequestHeader(cookieString));
     }
 
     public static Request removeCookiesFromRequest(Request request) {
